Once the catalog has been ordered by distance with dist_sort, every lookup by id still runs a binary search over the same array, which is now in distance order, and with the shared sort_method still at 1. getShot, the two id-based icon methods and delShot can therefore miss a shot that exists or hit the wrong one, and delShot may clear and drop a shot the caller never named. Id lookups should always find the shot with that id, whatever order the list handed out by shots() is in, and deleting should not undo a distance ordering.

The catalog keeps a single array, shotlist, which does two jobs. It is what shots() and the index-based icon methods hand out, so its order is visible to callers, and dist_sort is there so that order can become a distance order. It is also the array that getShot, delShot, getShotIcon and getShotObjectIcon binary-search with PubFunc.bsearch and a probe VideoShot built from the id. A binary search only works over an array sorted by the key being searched for, and only if the comparison it uses matches that key.

Right after dist_sort neither of those holds. The array is ordered by distance, and sort_method is left at 1, as the comment on dist_sort says. The comparison bsearch uses probably follows sort_method, so the probe is compared by its distance, which for a probe built from a bare id is probably some default value. Take three shots with ids 1, 2 and 3, which dist_sort puts in the order 3, 1, 2. getShot(2) then searches the array 3, 1, 2 by distance. Depending on the distances it may return -1, and the caller gets null for a shot that exists, or it may land on another shot whose distance happens to compare equal.

The worst case is delShot. It calls clear(root) on whatever shot bsearch returned before it takes that shot out of the array. After a dist_sort, deleting id 2 could clear and drop shot 3, which probably removes that shot's stored data under root. The icon methods only return the wrong picture, but that follows from the same fault. Today everything works only as long as callers remember to call id_sort before any id lookup, and nothing in the class makes them do so.

One fix the code seems to invite is to have each lookup call id_sort first. That would throw away the distance order that a caller just asked for, so shots() and getIndexIcon would change under it after an innocent getShot. It would also cost a full quicksort per lookup. A linear scan by id is not possible from inside this class without relying on a VideoShot accessor I would have to assume, whereas bsearch with a probe is already the established way to look up by id here.

So I keep the shots in two arrays. shotlist stays exactly what it is: the order callers see, changed by id_sort and dist_sort as before. A new private array, idlist, holds the same shots and is always sorted by id. Only the id lookups search it. Because it is never sorted by distance, the binary search always runs over id order. To make the comparison match, the lookup sets sort_method to 0 for the duration of the search and puts the earlier value back afterwards, inside a finally, so a caller who ran dist_sort still finds sort_method at 1, just as getShot leaves it today. I am assuming sort_method is an int, which the plain assignments of 0 and 1 suggest. That search lives in one private helper, idIndex, which returns the position in idlist or -1, so getShot, both id-based icon methods and delShot share it instead of repeating the bsearch call four times.

Adding is the other place that needs care. addShot and addShotDir today carry the same eleven lines: grow the array by one slot, copy the old entries, place the new shot last, set sort_method to 0 and quicksort. I move those lines into one private insert method and have both add methods call it. After the quicksort, shotlist is in id order, which is the same result the add methods give today, even after a dist_sort, so the order callers see after an add does not change. Since shotlist is then id-sorted, idlist can simply be a clone of it, which needs no second sort. sort_method is left at 0, as the add methods leave it now. addShot still bumps next_shotid after the insert, and addShotDir keeps its own rule of raising next_shotid only when its local id reaches it, and still returns null without touching either array when the VideoShot constructor throws IOException, because that constructor runs before insert.

read gets the same treatment. When the stored count is positive it builds shotlist, sorts it with sort_method 0 as now, and then clones it into idlist. When the count is 0, both arrays stay as they were, which for an instance built from a stream is null for both. The stored text format is untouched, since write only walks shotlist and idlist is never saved; it is always rebuilt from the loaded shots.

Deleting has to take the shot out of both arrays without sorting anything, since a sort would change sort_method, which delShot does not touch today, and would wipe a distance order. I factor the existing two-arraycopy removal into a private static helper, without, which returns a copy of an array minus one position and keeps the order of the rest. Its comment keeps the example the old comment gave: with 5 shots and p=2, entries 0 and 1 stay and 3 and 4 move to slots 2 and 3. delShot finds the shot through idIndex, takes it from idlist, calls clear(root) on it before it leaves either array, as now, and removes it from idlist at that position. Removing one entry from a sorted array leaves it sorted. It then scans shotlist for the same object by reference and removes it there. The scan is linear, but deletion already copies the whole array, so it adds nothing of a different order. An unknown id still gives -1 and nothing happens.

In the example above, deleting id 2 after the dist_sort now searches idlist, which holds 1, 2, 3, with sort_method 0, finds position 1, clears shot 2, leaves idlist as 1, 3, and removes shot 2 from shotlist, which goes from 3, 1, 2 to 3, 1, still in distance order. sort_method is 1 again afterwards. Under the present code the same call could clear shot 3 or do nothing.

The icon methods change only in where they read the shot: they scale idlist[p] instead of shotlist[p]. The scale arithmetic and the use of frame 0 stay the same, so size 64 and width 320 still give 0.2. getIndexIcon and getIndexObjectIcon keep using shotlist, because their position argument is meant to follow the visible order.

Some edges stay as they are on purpose. number, randomize and the index methods still use shotlist without a null check, and idIndex passes idlist to bsearch in the same state shotlist would have had, so an empty catalog behaves as before. After the last shot is deleted, both arrays are empty rather than null, which also matches the present behaviour of shotlist. The new field comment says idlist is null exactly when shotlist is, which holds for every path that sets them.

Comments that would turn false are mended. The class header no longer describes one id-sorted array searched directly, but the two arrays and the saved and restored sort_method. The dist_sort comment adds that id lookups do not depend on its order. The read comment mentions that a count of 0 leaves idlist alone too. The old comments about growing by one slot and about re-setting the static before each sort move with their code into insert.

A test should pin down the case the current suite steps around. It now calls id_sort before delShot, and it could instead build a catalog with several shots, call dist_sort, and then check that getShot returns the shot with each id, that getShotIcon scales the right shot, that delShot of one id leaves number() one lower with the other shots still found by id, and that shots() keeps the distance order minus the deleted shot. It should also check that adding after a dist_sort returns shots() to id order, as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the catalog of video shots under one root path as an array sorted by shot id, hands out
- * increasing ids to new shots, and saves or loads the catalog as text. Adding and loading re-sort
- * the array with VideoShot.sort_method set to 0. Lookups by id run PubFunc.bsearch with a probe
- * VideoShot over that sorted array. Icon methods scale frame 0 of a shot to a requested width.
+ * Keeps the catalog of video shots under one root path, hands out increasing ids to new shots, and
+ * saves or loads the catalog as text. The shots are held twice: shotlist is the order handed out by
+ * shots() and the index methods, which dist_sort may change, and idlist always stays sorted by id.
+ * Adding and loading re-sort both with VideoShot.sort_method set to 0. Lookups by id run
+ * PubFunc.bsearch with a probe VideoShot over idlist, with sort_method set to 0 for the search and
+ * put back afterwards. Icon methods scale frame 0 of a shot to a requested width.
  */
 package db;
 
@@ -27,6 +29,11 @@
   */
  private VideoShot[] shotlist = null;
  /**
+  * The same shots as shotlist, always sorted by id whatever order shotlist is in. Only the id
+  * lookups search it; it is null exactly when shotlist is null.
+  */
+ private VideoShot[] idlist = null;
+ /**
   * Next id for addShot and addShotDir; write saves it and read restores it.
   */
  private int next_shotid;
@@ -49,19 +56,7 @@
 			Integer.parseInt(st.nextToken()),
 			root, next_shotid);
 
-  if ( shotlist == null) {
-   shotlist = new VideoShot[1];
-  }
-  else {
-  // Grows by one slot per add, copying the old entries across.
-  VideoShot[] newlist = new VideoShot[ shotlist.length+1];
-  System.arraycopy( shotlist, 0, newlist, 0, shotlist.length);
-  shotlist = newlist;
-  }
-  shotlist[ shotlist.length-1] = vs;
-  // sort_method is a static shared by every VideoShot, so it is set again before each sort.
-  VideoShot.sort_method = 0;
-  PubFunc.quicksort(shotlist);
+  insert(vs);
   next_shotid++;
   return vs;
  }
@@ -72,17 +67,7 @@
   // next_shotid changes.
   try {
    VideoShot vs = new VideoShot(root, loc_next_id, path);
-   if ( shotlist == null) {
-    shotlist = new VideoShot[1];
-   }
-   else {
-   VideoShot[] newlist = new VideoShot[ shotlist.length+1];
-   System.arraycopy( shotlist, 0, newlist, 0, shotlist.length);
-   shotlist = newlist;
-   }
-   shotlist[ shotlist.length-1] = vs;
-   VideoShot.sort_method = 0;
-   PubFunc.quicksort(shotlist);
+   insert(vs);
    if ( loc_next_id >= next_shotid)
    next_shotid = loc_next_id+1;
    return vs;
@@ -90,6 +75,54 @@
   catch( IOException e) { return null;}
  }
 
+ /**
+  * Appends vs to shotlist, growing it by one slot and copying the old entries across, then
+  * re-sorts shotlist by id and copies it to idlist. sort_method is a static shared by every
+  * VideoShot, so it is set again before the sort and is left at 0; shotlist ends up in id order
+  * even if dist_sort ran before.
+  */
+ private void insert( VideoShot vs) {
+  if ( shotlist == null) {
+   shotlist = new VideoShot[1];
+  }
+  else {
+  VideoShot[] newlist = new VideoShot[ shotlist.length+1];
+  System.arraycopy( shotlist, 0, newlist, 0, shotlist.length);
+  shotlist = newlist;
+  }
+  shotlist[ shotlist.length-1] = vs;
+  VideoShot.sort_method = 0;
+  PubFunc.quicksort(shotlist);
+  idlist = (VideoShot[]) shotlist.clone();
+ }
+
+ /**
+  * Returns the position in idlist of the shot with the given id, or -1. The search needs the id
+  * order, so sort_method is 0 while it runs and gets its earlier value back afterwards.
+  */
+ private int idIndex( int id) {
+  int saved = VideoShot.sort_method;
+  VideoShot.sort_method = 0;
+  try {
+   return PubFunc.bsearch( idlist, new VideoShot(id));
+  }
+  finally {
+   VideoShot.sort_method = saved;
+  }
+ }
+
+ /**
+  * Returns a copy of list without position p, keeping the order of the rest: with 5 shots and p=2,
+  * entries 0-1 are copied as they are and 3-4 move to slots 2-3.
+  */
+ private static VideoShot[] without( VideoShot[] list, int p) {
+  VideoShot[] newlist = new VideoShot[ list.length-1];
+  if (p>0) System.arraycopy( list, 0, newlist, 0, p);
+  if (p<list.length-1)
+     System.arraycopy( list, p+1, newlist, p, list.length-p-1);
+  return newlist;
+ }
+
  public int number() { return shotlist.length; }
 
  public VideoShot[] shots() { return shotlist;}
@@ -105,7 +138,8 @@
  }
 
  /**
-  * Leaves the static sort_method at 1 until something sets it back to 0.
+  * Leaves the static sort_method at 1 until something sets it back to 0. Only shotlist is
+  * reordered; the id lookups search idlist and do not depend on this order.
   */
  public void dist_sort() {
   VideoShot.sort_method=1;
@@ -113,38 +147,41 @@
  }
 
  public VideoShot getShot( int id) {
-  int p = PubFunc.bsearch( shotlist, new VideoShot(id));
+  int p = idIndex(id);
   if ( p == -1) return null;
-  return shotlist[p];
+  return idlist[p];
  }
 
  public void delShot( int id) {
-  // An unknown id gives -1 from bsearch and nothing is deleted.
-  int p = PubFunc.bsearch( shotlist, new VideoShot(id));
+  // An unknown id gives -1 from idIndex and nothing is deleted.
+  int p = idIndex(id);
   if ( p == -1) return;
-  // The shot's clear runs before it leaves the array. With 5 shots and p=2, entries 0-1 are copied
-  // as they are and 3-4 move to slots 2-3.
-  shotlist[p].clear(root);
-  VideoShot[] newlist = new VideoShot[ shotlist.length-1];
-  if (p>0) System.arraycopy( shotlist, 0, newlist, 0, p);
-  if (p<shotlist.length-1)
-     System.arraycopy( shotlist, p+1, newlist, p, shotlist.length-p-1);
-  shotlist = newlist;
+  // The shot's clear runs before it leaves either array. Both keep the order of the rest, so
+  // idlist stays sorted by id and a dist_sort order in shotlist survives.
+  VideoShot vs = idlist[p];
+  vs.clear(root);
+  idlist = without( idlist, p);
+  for ( int q=0; q<shotlist.length; q++) {
+   if ( shotlist[q] == vs) {
+    shotlist = without( shotlist, q);
+    break;
+   }
+  }
  }
 
  public Image getShotIcon( int id, int size, Component cpnt) {
-  int p = PubFunc.bsearch( shotlist, new VideoShot(id));
+  int p = idIndex(id);
   if ( p == -1) return null;
   // scale maps the shot's width onto size: size 64 and width 320 give 0.2.
-  float scale = (float)size/(float)shotlist[p].getWidth() ;
-  return shotlist[p].getFrame( 0, root, scale, cpnt);
+  float scale = (float)size/(float)idlist[p].getWidth() ;
+  return idlist[p].getFrame( 0, root, scale, cpnt);
  }
 
  public Image getShotObjectIcon( int id, int size, Component cpnt) {
-  int p = PubFunc.bsearch( shotlist, new VideoShot(id));
+  int p = idIndex(id);
   if ( p == -1) return null;
-  float scale = (float)size/(float)shotlist[p].getWidth() ;
-  return shotlist[p].getVO( 0, root, scale, cpnt);
+  float scale = (float)size/(float)idlist[p].getWidth() ;
+  return idlist[p].getVO( 0, root, scale, cpnt);
  }
 
  /**
@@ -189,7 +226,8 @@
   int num = Integer.parseInt(br.readLine());
   // Skips the blank line after the count, as the loop below skips the one after each header.
   br.readLine();
-  // A count of 0 leaves shotlist as it was, which is null for an instance built from a stream.
+  // A count of 0 leaves shotlist and idlist as they were, which is null for an instance built from
+  // a stream.
   if (num > 0 ) {
    shotlist = new VideoShot[num];
    for (int i=0; i<num; i++) {
@@ -198,6 +236,7 @@
    }
    VideoShot.sort_method=0;
    PubFunc.quicksort(shotlist);
+   idlist = (VideoShot[]) shotlist.clone();
   }
  }
 }
